The drinking water screen can show data that does not match what the user selected. When the user changes the type or date before the previous request has answered, the earlier request is still delivered. If it arrives after the newer one, it overwrites the screen with stale quality, date or station data. A late failure from an abandoned request can also show an error over good data. For each of the three requests, only the most recent call should reach the view. Calls of different kinds must stay independent.

All three methods build a parameter map, subscribe through `HttpObservable.subscribeWith` and hand the observer to `addDisposable`. Each anonymous `HttpDisposableObserver` forwards straight to `mView`: `showDate`, `showWaterQuality` or `showWaterStation` on success, `showErrorMsg(code, msg)` on error and `showFailsMsg(msg)` on failure. The header comment says this plainly: no state is kept between calls.

That statelessness is the bug. The fragment calls `getDate(type)`, `getWaterStation(date)` and `getWaterQuality(type, date)` with whatever the user has picked. If the user picks twice in quick succession, two requests of the same kind are in flight, and nothing ties a response to the selection that is current when it arrives. Network responses do not have to come back in the order they were sent. Whichever arrives last wins the view.

Take `getWaterQuality("1", d)` followed by `getWaterQuality("2", d)`, where the type 1 response is slower. Today the type 2 data is shown first. Then the type 1 data arrives and `showWaterQuality` replaces it, so the screen shows type 1 quality while the selector says type 2. The same happens with `getWaterStation` for two dates and with `getDate` for two types. Failures behave the same way: if the superseded request fails late, `showFailsMsg` or `showErrorMsg` reports a problem with a request the user no longer cares about, even though the current one succeeded.

I will give the presenter one counter per request kind: `dateRequestId`, `qualityRequestId` and `stationRequestId`. Each method first increments its own counter and captures the new value in a final local `requestId`. All three callbacks of that observer then compare `requestId` with the field and return early if they differ. Only the observer started by the most recent call of that kind can reach `mView`.

Under the new code, the example above goes like this. The first call sets `qualityRequestId` to 1 and captures 1. The second sets it to 2 and captures 2. The type 2 response arrives, finds 2 equal to 2, and is shown. The late type 1 response finds 1 not equal to 2 and is dropped, so the screen keeps the type 2 data. If the calls answer in order, only the second passes its check: the first is dropped because a newer call already exists, and the second passes because it is the newest. The final visible result matches today's.

The counters are deliberately separate. The fragment issues `getDate`, `getWaterStation` and `getWaterQuality` together, and a new `getDate` must not silence a `getWaterQuality` response. One shared counter would do exactly that, so each method touches only its own field. Calls of different kinds remain exactly as independent as they are now.

The code suggests another route: keep the value that `subscribeWith` returns and dispose it before starting a replacement. That would also stop the wasted work. However, it means naming the disposable type and the RxJava package it comes from, and this file never does. The returned value already goes into `addDisposable`, which probably adds it to a composite owned by the base presenter. Disposing it separately could also interact with that composite in ways I would have to check.

Comparing a captured number needs only plain Java and leaves the subscription path untouched. The superseded request still completes and still belongs to the presenter's disposables, so it is cleaned up wherever those are cleaned up today. Its result is simply ignored, which is all the view needs.

On threading: the comparison is only safe if the increments and the callbacks run on the same thread. The fragment calls these methods from UI code. `HttpObservable` probably delivers callbacks on the main thread, since they already touch `mView` directly. That is worth confirming, but it is the existing assumption of this class, and I am not adding new cross-thread access. A plain `int` is enough. Wrap-around after billions of calls would still leave consecutive values unequal, so the check holds.

Edge cases. The first call of each kind increments from 0 to 1, so a fresh presenter behaves as before. Null or empty arguments do not change anything: the map is still filled as it is today, and the comment in `getWaterQuality` about null entries stays true. The `mContext` difference between the observers is untouched, so the observer base receives the same arguments as before. A call that is never superseded gets every callback exactly as now, including `onError` and `onFails` with the same arguments.

The header comment has to change, because "No state is kept between calls" becomes false. I will reword it to say that a counter per request kind is kept so that stale responses are dropped, and keep the point that no order is enforced between fetching dates and fetching quality. A short comment at the fields explains the mechanism once, so the repeated checks in the callbacks need no comments of their own.

A test should use a fake service whose responses can be released in any order. Two `getWaterQuality` calls with their responses released in reverse should reach `showWaterQuality` once, with the second call's data. A failing first request released after a successful second should produce no `showFailsMsg`. A `getDate` followed by a `getWaterStation` should still deliver both results, which proves the counters do not interfere with each other.

@@ -1,9 +1,11 @@
 /*
  * Serves drinking water data with three independent requests. Each request builds its own
  * parameter map, calls a quality service method and passes the typed response to one view
- * callback. No state is kept between calls, so the presenter does not enforce an order between
- * fetching dates and fetching quality for a date; the caller supplies the date string itself. The
- * error and failure paths are the same in all three requests.
+ * callback. The only state kept is one counter per request kind, so that a response arriving
+ * after a newer request of the same kind has started is dropped instead of reaching the view. The
+ * presenter still does not enforce an order between fetching dates and fetching quality for a
+ * date; the caller supplies the date string itself. The error and failure paths are the same in
+ * all three requests, and all of them are dropped for a superseded request.
  */
 package com.lorvirex.module_quality.presenter;
 
@@ -21,8 +23,17 @@
 
 public class DrinkingWaterPresenter extends RxPresenter<DrinkingWaterContract.View> implements DrinkingWaterContract.Presenter {
 
+    // Each counter is incremented when a request of that kind starts. The observer remembers the
+    // value it started with and ignores its callbacks once a newer request of the same kind has
+    // begun, so a slow earlier response cannot overwrite the view after a later one. The kinds
+    // are counted separately so that one request never silences another of a different kind.
+    private int dateRequestId;
+    private int qualityRequestId;
+    private int stationRequestId;
+
     @Override
     public void getDate(String type) {
+        final int requestId = ++dateRequestId;
         Map<String, String> params = new HashMap<>(16);
         params.put("type", type);
         // This observer is built without mContext, as is the one in getWaterStation, whereas
@@ -31,16 +42,25 @@
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWaterQualityDate(params), new HttpDisposableObserver<List<WaterQualityDateBean>>() {
             @Override
             protected void onError(int code, String msg) {
+                if (requestId != dateRequestId) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(List<WaterQualityDateBean> data) {
+                if (requestId != dateRequestId) {
+                    return;
+                }
                 mView.showDate(data);
             }
 
             @Override
             protected void onFails(int error, String msg) {
+                if (requestId != dateRequestId) {
+                    return;
+                }
                 // The int error is not forwarded; the view gets only the message text.
                 mView.showFailsMsg(msg);
             }
@@ -49,6 +69,7 @@
 
     @Override
     public void getWaterQuality(String type, String date) {
+        final int requestId = ++qualityRequestId;
         Map<String, String> params = new HashMap<>(16);
         // Both values are stored as given, and HashMap accepts null values, so a null argument
         // becomes a null entry rather than being skipped.
@@ -57,16 +78,25 @@
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getWaterQuality(params), new HttpDisposableObserver<WaterQualityBean>(mContext) {
             @Override
             protected void onError(int code, String msg) {
+                if (requestId != qualityRequestId) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(WaterQualityBean data) {
+                if (requestId != qualityRequestId) {
+                    return;
+                }
                 mView.showWaterQuality(data);
             }
 
             @Override
             protected void onFails(int error, String msg) {
+                if (requestId != qualityRequestId) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
@@ -74,6 +104,7 @@
 
     @Override
     public void getWaterStation(String date) {
+        final int requestId = ++stationRequestId;
         Map<String, String> params = new HashMap<>(16);
         params.put("date", date);
         // Uses the map-taking getDrinkingWaterStation; MyAroundPresenter calls the no-argument
@@ -81,16 +112,25 @@
         addDisposable(HttpObservable.subscribeWith(QualityHttpUtils.getService().getDrinkingWaterStation(params), new HttpDisposableObserver<List<DrinkingStationBean>>() {
             @Override
             protected void onError(int code, String msg) {
+                if (requestId != stationRequestId) {
+                    return;
+                }
                 mView.showErrorMsg(code, msg);
             }
 
             @Override
             protected void onSuccess(List<DrinkingStationBean> data) {
+                if (requestId != stationRequestId) {
+                    return;
+                }
                 mView.showWaterStation(data);
             }
 
             @Override
             protected void onFails(int error, String msg) {
+                if (requestId != stationRequestId) {
+                    return;
+                }
                 mView.showFailsMsg(msg);
             }
         }));
